The WAV recorder gives callers no way to see how loud the input is while recording. The writer thread reads every chunk of PCM but only writes it to disk, so a recording screen cannot show a level meter or tell a dead microphone from silence. The platform's MediaRecorder offers this through a poll that returns the peak since the last call. This recorder should offer the same: a value from 0 to 32767 that covers only the current session, resets on each poll, and reads 0 before recording starts, after it stops, or when the recorder failed to initialize.

Right now the writer thread in writeAudioDataToFile loops while isRecording is set. It fills a byte array of bufferSize bytes from recorder.read and, when len is positive, writes those bytes to the temp file. Nothing else looks at the data. The class is a stand-in for MediaRecorder when the app wants WAV output. The two callers hold a WavRecorder field, call start and stop, and have nothing to poll for a level. MediaRecorder users normally get one from getMaxAmplitude, so this recorder leaves a visible gap.

I want the same contract MediaRecorder documents. There is a public getMaxAmplitude that returns the largest absolute sample value seen since the previous call, or since start on the first call, and then resets it to zero. Keeping the same name and meaning lets a screen that already polls MediaRecorder on a timer poll this class the same way. A user has to call it by that name, so I name it in the task's spirit but not as an implementation detail.

The samples only exist on the writer thread, so that is where the peak has to be computed. I add a private helper that takes the data array and len right after a successful read, inside the existing len > 0 branch, before the write. Zero and negative counts, including the AudioRecord error codes returned when initialization failed, never reach it. The existing comment that those counts are skipped stays true. A recorder that never initialized therefore always reports 0, which matches the task.

Decoding has to match how the file is later interpreted. The buffer is mono 16-bit PCM read into a byte array, and convertToWav declares it as little-endian PCM in the header, with the least significant byte first. So I build each sample as (short) ((data[i] & 0xff) | (data[i + 1] << 8)). Masking the low byte stops sign extension from smearing into the high bits. The cast to short restores the sign of the combined value. The loop condition is i + 1 < len, so a trailing odd byte is ignored instead of read past len. With 16-bit reads len should always be even, so this only guards a malformed count.

One edge case needs care. Math.abs of -32768 as an int is 32768, one above the range a 16-bit peak can express. I clamp with Math.min against Short.MAX_VALUE, so full-scale negative clipping reports 32767 like full-scale positive clipping. For example, a chunk whose first bytes are 0xE8, 0x03 decodes to 1000. The bytes 0x18, 0xFC decode to -1000 and also give 1000. The bytes 0x00, 0x80 decode to -32768 and give 32767. A chunk of all zero bytes leaves the peak at 0. Today every one of these chunks is written and nothing about its level can be learned. With the new lines the first two make the next poll return 1000, and the third makes it return 32767.

The writer thread raises the value while the caller's thread reads and clears it, and the read-then-reset has to be atomic. Otherwise a peak that arrives between the read and the reset is lost. A volatile int is not enough for that compound step. AtomicInteger's accumulate methods need a newer API level than I want to assume for this app. So I guard a plain int field with a dedicated final lock object and use small synchronized blocks. I avoid synchronizing on this, so the lock can never interact with anything else that might lock the recorder instance. The helper computes the chunk's peak outside the lock and only takes the lock to merge it with a single comparison. That keeps the writer thread's critical section tiny, and the thread is the one that must keep up with the hardware.

The value must describe only the current session. In start I clear it before isRecording is set and the thread is spawned. Otherwise the first poll after a new start could report a loud peak left from an earlier session that nobody polled. That matters because the same instance is reused across pause and resume through the append flag. In stop I clear it again inside the recorder block, after the join and after recordingThread is nulled. At that point the writer thread has normally ended and nothing raises the value again, so a meter that keeps polling after stop reads silence instead of the last loud chunk.

One corner remains. If join is interrupted, stop restores the interrupt status and carries on while the writer thread may still finish one last read. That read could raise the peak once more after the reset, leaving a single stale value for the next poll until start clears it. The corner already exists for the recorder release itself, and it only affects a cosmetic level, so I do not add waiting logic for it.

I considered computing a root-mean-square level instead of a peak. It is a better loudness measure, but it would not match the MediaRecorder contract callers already know. It also needs a decision about the averaging window that the poll interval would otherwise decide. I also considered decoding into the existing short buffer field by reading shorts from the recorder. That would change the read path that feeds the file and the meaning of bufferSize as a byte count used for reads and copies. Decoding the bytes already read leaves the recording path untouched.

Nothing a caller relies on changes. The constructor, setFilePath, getFilePath, start and stop keep their signatures and behaviour. The temp file and the WAV header are byte for byte what they are today, because the helper only reads the array. The static sampleRate and its sharing across instances are untouched too. The new method is purely additive, so every existing call site compiles and behaves as before.

The class comment at the top describes what start and stop do. I extend it to mention that the writer thread also tracks the loudest sample and that the peak is cleared on start, on each poll and on stop, so it stays accurate. The new field gets a comment stating its range and the lock that guards it. The helper's comment states the byte order and the clamp, so anyone who later adds a channel or format option knows the decoding assumes 16-bit little-endian mono.

A test should pin down several things. A fresh instance returns 0. A poll right after it returns 0 again, which shows the reset. Stop leaves the value at 0. The recording tests probably run on a JVM where the AudioRecord stays uninitialized and reads return errors, so start followed by polling should also give 0 there, which pins down the failed-initialization case.

The decoding itself is best pinned by invoking the private helper reflectively with small arrays. The array 0xE8, 0x03, 0x18, 0xFC should yield 1000. The array 0x00, 0x80 should yield 32767. An array of odd length such as 0xE8, 0x03, 0x7F should yield 1000, not read the stray byte. Two calls with peaks 500 and 1000 followed by one poll should return 1000, and the next poll should return 0.

@@ -5,7 +5,9 @@
  * clears the flag, waits for the thread, releases the recorder and optionally converts. The sample
  * rate is static, so all instances share the last rate given to start or a constructor, and
  * convertToWav writes that rate into the header. Each instance resolves its temp file path once
- * and reuses it.
+ * and reuses it. While recording, the writer thread also tracks the loudest sample it reads, so a
+ * caller can poll an input level through getMaxAmplitude; that peak is cleared on start, on each
+ * poll and on stop.
  */
 package com.evlazo.voicerecord_with_note.f;
 
@@ -43,6 +45,13 @@
      * it in its loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Loudest absolute sample value the writer thread has read since the last getMaxAmplitude
+     * call, from 0 to 32767. Guarded by amplitudeLock because the writer thread raises it while
+     * the caller's thread reads and clears it.
+     */
+    private int maxAmplitude = 0;
+    private final Object amplitudeLock = new Object();
 
 
     public WavRecorder(int  freq) {
@@ -65,6 +74,20 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the largest absolute sample value recorded since the previous call, or since start
+     * for the first call, and then resets it, in the same way MediaRecorder.getMaxAmplitude does,
+     * so a level meter can poll it. The value lies between 0 (silence, not recording, or a
+     * recorder that failed to initialize) and 32767 (full scale for 16-bit PCM).
+     */
+    public int getMaxAmplitude() {
+        synchronized (amplitudeLock) {
+            int peak = maxAmplitude;
+            maxAmplitude = 0;
+            return peak;
+        }
+    }
+
 
     /**
      * The first call on an instance creates the audio directory if needed and deletes any leftover
@@ -117,6 +140,12 @@
         // stop.
         if (state == AudioRecord.STATE_INITIALIZED) {
             recorder.startRecording();
+        }
+
+        // Cleared so the first getMaxAmplitude after this start reports only this session's
+        // samples, not a peak left over from an earlier one.
+        synchronized (amplitudeLock) {
+            maxAmplitude = 0;
         }
 
         // Set before the thread starts so the writer loop sees true on its first check.
@@ -158,6 +187,7 @@
                 // Zero or negative counts, meaning nothing read or an AudioRecord error code, are
                 // skipped; a write failure is logged and the loop continues.
                 if (len > 0) {
+                    updateMaxAmplitude(data, len);
                     try {
                         fos.write(data, 0, len);
                         Log.d(tag, tag + ">>writeAudioDataToFile()>write data: " + len);
@@ -179,6 +209,29 @@
 
 
 
+
+    /**
+     * Raises maxAmplitude to the loudest sample in the first len bytes of data. The bytes are read
+     * as 16-bit samples least significant byte first, the same order convertToWav declares in the
+     * header; a trailing odd byte is ignored. The most negative sample, -32768, counts as 32767 so
+     * the result stays within the documented range.
+     */
+    private void updateMaxAmplitude(byte[] data, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int magnitude = Math.min(Math.abs(sample), Short.MAX_VALUE);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+
+        synchronized (amplitudeLock) {
+            if (peak > maxAmplitude) {
+                maxAmplitude = peak;
+            }
+        }
+    }
 
     /**
      * The flag is cleared first, and the writer thread is waited for, so it neither reads the
@@ -210,6 +263,12 @@
             // repeated stop skip this block.
             recorder = null;
             recordingThread = null;
+
+            // The writer thread has ended, so nothing raises the peak again; clearing it makes a
+            // level meter that keeps polling read silence instead of the last loud chunk.
+            synchronized (amplitudeLock) {
+                maxAmplitude = 0;
+            }
         }
 
         // Without isSave the temp file is kept, so a later append on the same instance continues
